The info detail screen loses the reader's place whenever its view is rebuilt. Someone halfway through a long item who rotates the device, or returns after the system has recreated the screen, finds the text back at the top and has to search for the passage again.

Reopen the item at about the same passage, even when the new width or font size gives the text a different length. An item opened for the first time must still start at the top, tapped links must keep opening as they do now, and newInstance must stay unchanged.

The fragment keeps only one thing across its lifecycle, the Info item. onCreate reads it from the arguments into info, and onViewCreated fills the HTML template and loads it into the WebView. Nothing records how far the reader has scrolled. savedInstanceState reaches onCreate, but that method only hands it to super and takes nothing out of it.

The consequence follows from how Android rebuilds a screen. A rotation normally creates a new fragment instance with a new WebView, and returning from the back stack creates a new view for the same instance. In both cases onViewCreated loads the page again, and a freshly loaded page starts at scroll offset 0. The WebView does not put its own scroll offset into the saved view hierarchy, so the fragment has to carry it. Two routes are needed: a field for the case where the instance survives, and the saved state Bundle for the case where it does not.

Storing the raw scrollY would be the shortest solution, but it is wrong for the main case. After a rotation the lines are wider and the page is shorter, and the template is also filled with the current font size on every load. The same pixel offset would then point to a different passage. I therefore store the offset as a fraction of the content height and multiply it by the new height on restore. This is approximate, because images and paragraphs do not shrink evenly, but it lands near the passage.

Take a display density of 3 and an item whose contentHeight is 4000 in portrait, which is 12000 physical pixels. With scrollY at 6000, rotating today produces a page at offset 0. With the new code readingPosition becomes 0.5. If contentHeight is 2200 in landscape, the height is 6600 pixels and the page scrolls to 3300. The raw value of 6000 would have landed close to the end of the shorter page. For an item that was never scrolled, readingPosition is 0, no restore is scheduled, and the page opens at the top as before.

contentHeight is reported in density-independent units while scrollY is in physical pixels, so the two need a common unit. WebView has a scale getter for this, but it is deprecated. The template's viewport pins the page scale at 1.0, so multiplying by the display density is enough. A comment records that dependency, because anyone who later allows zooming has to revisit this calculation.

The restore can only happen once the page has a height. The usual hook is onPageFinished on a WebViewClient, but installing one has a side effect here: without a client, a tapped link is handed to another app, while a plain WebViewClient would load it inside this WebView. WebChromeClient.onProgressChanged tells me that loading has reached 100 and leaves link handling alone, so I use that, and only when there is a position to restore. Layout can still lag behind the progress value, so a height of 0 leads to another attempt 50 ms later. Those attempts continue until a height appears or the view goes away.

The time between loading and restoring needs care. During it the WebView sits at offset 0, and a second rotation at that moment would overwrite a good position with 0. positionPending covers this: while it is true, rememberReadingPosition leaves the stored value untouched. A delayed attempt may also arrive after its view has been replaced, so restoreReadingPosition compares its WebView with the current one and returns if they differ. Finally, if the reader has already scrolled while images were loading, scrollY is no longer 0 and I leave the page where it is instead of pulling it away.

I read the position in onStop, while the fragment still has its view, and that covers the move to the back stack. onSaveInstanceState needs to read it too, because before Android 9 it runs ahead of onStop and would otherwise write an outdated value. It can also be called when the fragment has no view at all. In that case currentWebView returns null, and the value remembered earlier is written unchanged. The base class probably does not interfere with either callback, though that is worth checking, and both overrides call super.

Callers see no difference in the API. InfoFragment creates the screen with InfoDetailFragment.newInstance(info), and neither that signature nor the "info" argument changes. The saved state gains one extra float under its own key. If that key is absent, as on a first launch, the position is 0.

An instrumented test should scroll a long item to the middle, recreate the activity, wait for the load, and check that scrollY divided by the content height in pixels is close to the earlier fraction. A second test should recreate twice in quick succession and expect the same fraction, since that exercises positionPending. A third should open a new item and expect scrollY to be 0. I would also check by hand that a tapped link still opens outside the screen after a restore.

@@ -3,11 +3,16 @@
  * onCreate reads it back into `info`, and onViewCreated fills the HTML template with the item's
  * content and the current font size before loading it. The view step depends on onCreate having
  * already set `info`.
+ *
+ * The reading position is kept as a fraction of the page height, because a new width or font size
+ * changes that height. It is read from the WebView in onStop and onSaveInstanceState, and applied
+ * again once the page of a recreated view has loaded.
  */
 package com.obdenor.obdenor.feature.infomation
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -16,9 +21,15 @@
 import com.obdenor.obdenor.base.BaseMvvmFragment
 import com.obdenor.obdenor.common.model.db.Info
 import com.obdenor.obdenor.utilities.FontSizeOptions
+import kotlin.math.roundToInt
 
 class InfoDetailFragment : BaseMvvmFragment() {
     private var info: Info? = null
+    /** Top of the visible text as a fraction of the page height, from 0 to 1. */
+    private var readingPosition = 0f
+    /** True from the creation of a view until readingPosition has been applied to its WebView. */
+    private var positionPending = false
+
     /**
      * Placeholders are filled by plain string replacement, so the content goes into the body as
      * raw HTML. The empty footer span leaves 4em of blank space after the text.
@@ -65,6 +76,17 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         }
 
+        // Progress is watched through a WebChromeClient because setting a WebViewClient would
+        // change where tapped links open.
+        positionPending = readingPosition > 0f
+        if (positionPending) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(view)
+                }
+            }
+        }
+
         // If no Info was passed, nothing is loaded and the WebView stays empty. Null content gives
         // an empty body.
         info?.run {
@@ -83,10 +105,52 @@
         // The key "info" must match the one newInstance uses. A missing argument leaves `info`
         // null.
         info = arguments?.getSerializable("info") as Info?
-
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        // Until the restore has run, the stored value is right and the WebView is still at the top.
+        if (positionPending) return
+        val webView = currentWebView() ?: return
+        val height = contentHeightPx(webView)
+        if (height > 0f) readingPosition = (webView.scrollY / height).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // A delayed call may arrive after the view has been destroyed or replaced.
+        if (!positionPending || webView !== currentWebView()) return
+        val height = contentHeightPx(webView)
+        if (height <= 0f) {
+            webView.postDelayed({ restoreReadingPosition(webView) }, LAYOUT_RETRY_MS)
+            return
+        }
+        positionPending = false
+        // If the reader has already scrolled during loading, the page stays where it is.
+        if (webView.scrollY == 0) webView.scrollTo(0, (readingPosition * height).roundToInt())
+    }
+
+    private fun currentWebView(): WebView? = view?.findViewById<WebView>(ViewIds.webView)
+
+    /** The template's viewport pins the page scale at 1.0, so only the density has to be applied. */
+    private fun contentHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val LAYOUT_RETRY_MS = 50L
+
         fun newInstance(info: Info) = InfoDetailFragment().apply {
             arguments = bundleOf("info" to info)
         }
